The visit list's paging goes wrong once a request fails or the server runs out of rows. A failed pull-down leaves the counter at page 1 while the older pages stay on screen, so the next pull-up fetches page 2 again and shows duplicate rows. Because pull-up stays enabled whenever ten or more rows are kept, a short last page never ends paging. Each further pull-up then asks for a higher page and toasts again. Paging should advance only when a reply arrives and should stop after a short page.

Today one field, page, does two jobs. It names the page the next request asks for, and it also stands in for how far the list has been loaded. Each gesture changes it before anything comes back. Pull-down sets it to 1 and pull-up increments it, then initData1 sends it. The reply handlers then read the same field to decide whether to clear the kept rows. Because the counter moves before the server answers, a failure has to undo that move. processFalResult tries to do so with "if (page > 1) page--", and that undo only fits a failed pull-up.

A failed pull-down shows the flaw. Suppose pages 1, 2 and 3 each came back with 10 rows, so page is 3 and dynamicInfoLists holds 30 rows. The user pulls down and the request fails. page is now 1, the guard page > 1 is false, and nothing is restored. The 30 rows stay, since only a page-1 success clears them. The next pull-up increments page to 2, and the reply appends page 2 a second time, giving 40 rows with ten duplicates. I am fixing the paging state, so the cure is to stop moving the committed position before the server has answered. Tuning the decrement would not do it.

I want two numbers instead of one. loadedPage is the last page whose reply was merged into dynamicInfoLists, and it starts at 0. requestPage is the page the request in flight asks for, and it starts at 1, so the first request from initData sends the same "page" value as today. Pull-down sets requestPage to 1. Pull-up sets it to loadedPage + 1. Neither gesture touches loadedPage. Only processSuccessResult moves it, and it does so just before the rows are merged. processFalResult then has nothing to undo, and the decrement goes away together with its comment. Run the same example again: after the failed pull-down loadedPage is still 3, so the next pull-up asks for page 4 and the list stays at 30 distinct rows.

The second weakness is the mode logic. The comment above it describes it as deliberate: the mode follows the kept total, not the last page. That total keeps growing, so after the first full page it is at least 10 forever. Pull-up therefore never switches off. Take page 1 with 10 rows and page 2 with 3 rows. The total is 13 and the mode is BOTH, even though a page of 3 clearly means the server has nothing more. The next pull-up asks for page 3. It comes back empty, the toast shows, the total is still 13, and the mode stays BOTH. Nothing moves page back on a successful empty reply, so it stays at 3 and the following pull-up asks for page 4. The user can keep pulling and keep getting the toast, and every pull costs a request.

The third branch, MANUAL_REFRESH_ONLY, can never run. The first condition already covers every size from 0 to 9 and the second covers 10 and up, and a list size is never negative.

The server's page size is implied by the threshold of 10 the file already uses. I name that number once as PAGE_SIZE so the meaning of "full page" lives in one place. The decision becomes whether the page just parsed, dynamicInfoList, held at least PAGE_SIZE rows. A full page leaves BOTH on so the next page can be fetched. A shorter or empty page means nothing follows, so the mode drops to PULL_FROM_START. That replaces the three-branch block and its comment, which would otherwise be wrong. In the 10-then-3 example, the reply for page 2 now sets PULL_FROM_START, and the empty page-3 request never happens.

One case changes on purpose: a last page that is exactly full. If page 1 returns exactly 10 rows and there are no more, pull-up stays on. The next pull-up asks for page 2, gets nothing, shows the existing toast and then switches pull-up off. That one extra request is unavoidable without a total from the server. The reply is only parsed for its "data" list here, so I do not assume any count field exists.

loadedPage has to advance with care. A page-1 reply always commits: the rows are cleared and loadedPage becomes 1, even if the page is empty. That matches today's rule that an empty page 1 clears the rows and leaves the empty view showing, and that comment stays true. A later page commits only when it brought rows. An empty page 2 after a full page 1 leaves loadedPage at 1, because nothing from page 2 was merged. In practice it makes no difference, since the mode turns pull-up off at that point. A later pull-down resets everything anyway.

The toast condition and the clear condition read requestPage instead of page. The toast text and when it appears stay the same: only after an empty reply to a page beyond the first. The adapter branch is untouched. It still builds DynamicAdapter over dynamicInfoLists with "visit" on the first reply and calls notifyDataSetChanged after that, so the javadoc on dynamicInfoLists still holds.

I thought about restoring the old single counter and fixing only the decrement, by remembering the previous page before a pull-down. That brings back the same coupling: every gesture would need its own undo, and any new path would need one too. With a committed position that only a success moves, a failure needs no special handling. processFalResult keeps onRefreshComplete so the animation still stops, and a comment explains why nothing else changes there.

Overlapping requests are a related concern. The reply callbacks carry no hint of which request they answer, so the handler trusts requestPage. The pull-to-refresh widget probably does not start a second gesture while one is still refreshing, and onRefreshComplete runs only after a reply or failure. So at most one request should be in flight, and requestPage describes it. I leave it at that instead of adding a busy flag. Calling onRefreshComplete from inside the refresh callback is known to be unreliable with that widget.

Before the first reply, the mode is whatever the layout sets, probably pull-down only. If it does allow a pull-up that early, requestPage becomes loadedPage + 1, which is 1, so the pull acts as a plain first load. Today the same gesture would jump to page 2 with nothing loaded before it. The request parameters keep their names and values: "status" stays "3", "page" is still a decimal page number, and the URLs and the getServer and getServer2 calls are unchanged. The server sees nothing new except that duplicate and runaway page numbers stop.

A test should drive the activity with canned replies. Load page 1 with 10 rows, page 2 with 10 and page 3 with 10, then fail a pull-down, then pull up. The sent "page" must be 4 and the adapter must hold 30 rows. A second sequence returns 10 rows and then 3. After the second reply the mode must be PULL_FROM_START and the toast must not have shown. A third sequence returns exactly 10 rows and then an empty page. The toast must appear once and the mode must end at PULL_FROM_START. A failed pull-up followed by another pull-up must ask for the same page number twice.

@@ -31,7 +31,19 @@
 	 * Rows kept across pages since the last page-1 reply; the adapter is built over this list.
 	 */
 	private List<DynamicInfo> dynamicInfoLists = new ArrayList<DynamicInfo>();
-	private int page = 1;
+	/**
+	 * Rows the server sends for one full page; a shorter page means no page follows it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose reply was merged into dynamicInfoLists; 0 before the first reply. Only a
+	 * successful reply moves it, so a failed request never shifts the next page asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request in flight; the reply is merged as this page.
+	 */
+	private int requestPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,34 +63,34 @@
 	private void initData(){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", "3");
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		getServer(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get", false);
 	}
 	
 	private void initData1() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", "3");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		getServer2(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get");
 	}
 	
 	
 	/**
-	 * Each gesture changes page before building its request, so the request carries the page being
-	 * asked for.
+	 * Each gesture only chooses the page it asks for: pull-down asks for page 1, pull-up for the
+	 * page after the last one merged. loadedPage stays as it is until the reply arrives.
 	 */
 	private void initEvent(){
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				requestPage = 1;
 				initData1();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				requestPage = loadedPage + 1;
 				initData1();
 			}
 		});
@@ -105,10 +117,9 @@
 		// Stops the refresh animation on failure too, returning the list from its refreshing
 		// state.
 		mListView.onRefreshComplete();
-		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		// A failed request commits nothing: loadedPage still names the last page merged, so a
+		// failed pull-up is asked for again and a failed pull-down keeps the shown rows without
+		// sending the next pull-up back to page 2.
 	}
 
 	@Override
@@ -124,11 +135,15 @@
 		dynamicInfoList = DynamicInfo.parseDynamicList(CommonTool.parseFromJson(res), "data", null);
 		// The toast only follows an empty later page; an empty page 1 instead clears the rows and
 		// leaves the empty view showing.
-		if(dynamicInfoList.size() == 0 && page > 1){
+		if(dynamicInfoList.size() == 0 && requestPage > 1){
 			showShortToast("已没有数据可以加载");
 		}	
-		if(page == 1){
+		if(requestPage == 1){
 			dynamicInfoLists.clear();
+		}
+		// A page-1 reply always commits; a later page commits only when it brought rows.
+		if(requestPage == 1 || dynamicInfoList.size() > 0){
+			loadedPage = requestPage;
 		}
 		dynamicInfoLists.addAll(dynamicInfoList);
 		if(mAdapter == null){
@@ -139,16 +154,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// Mode follows the kept total, not the last page: 10 rows from page 1 plus 3 from page 2
-		// give 13, so both directions stay on.
-		if(dynamicInfoLists.size() < 10 && dynamicInfoLists.size() >= 0){
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		else if(dynamicInfoLists.size() >= 10){
+		// Mode follows the page just parsed, not the kept total: a full page keeps pull-up on for
+		// the next one, while a shorter or empty page means nothing follows, so 10 rows from page 1
+		// plus 3 from page 2 leave only pull-down.
+		boolean hasMore = dynamicInfoList.size() >= PAGE_SIZE;
+		if(hasMore){
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		else{
-			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 		initList();
